Drawing this slot button can crash the screen. If the owner's string table is missing while the flag is enabled, or the button's index is outside the table, or the slot is empty while enabled, drawing throws. These cases should draw nothing for that slot.

After the enabled and empty checks, the draw method reads the owner's string table into `stacks`. The null check on `stacks` only runs in the disabled branch. Then it indexes `stacks[getIndex()]` with no bounds check. The only protection is a comment saying the index must lie within the array. The later null check on `itemstack` is also limited to the disabled case (`!enabled && itemstack == null`). The next line calls `itemstack.func_77973_b()` unconditionally.

So with the flag enabled and entries present, three cases throw instead of skipping. A null table gives a NullPointerException. An empty slot gives a NullPointerException on `func_77973_b`. An index outside the table gives an ArrayIndexOutOfBoundsException from inside a render call. Take a table of length 3 and `getIndex()` returning 5: today the draw throws. With the change it returns before touching the texture or the matrix stack. The same holds for an enabled slot holding null, which today fails on `func_77973_b` and afterwards returns quietly.

I want the guards at the single point where the slot is read, after the disabled branch re-reads the table. That way they apply to whatever array is actually indexed. I leave the existing disabled-only null check and the re-read alone, because their order and effect should stay as they are. I call `getIndex()` once into a local, so the bounds test and the lookup use the same value. Negative indices are rejected too. Returning early is safe because nothing has been pushed or bound yet. The size fields are already assigned above, so their values are unchanged. The `Items.field_151032_g` check still decides drawing for non-empty slots in both modes. The header comment describes the read, so I extend it to say which slot states are skipped.

A test should cover the enabled case with a null table, an index equal to `stacks.length`, a negative index, and a null slot. Each should return without exceptions and without a matrix push. Valid slots holding the expected item should draw exactly as before.

@@ -2,7 +2,8 @@
  * Draws a flipped, scaled texture for one slot of a CommandBase2 owner, but only when the global
  * enabled flag, the owner's entries and the item in this slot allow it. The method resets the
  * button's size, rules out drawing through the enabled and empty checks, and then reads this
- * slot's stack from the owner's string table. It then records hover state and binds CommandBase2's
+ * slot's stack from the owner's string table, drawing nothing when that table is missing, the
+ * index falls outside it or the slot is empty. It then records hover state and binds CommandBase2's
  * texture. It draws inside a pushed matrix whose transforms are undone before the pop.
  */
 package app.gui.panel.slot;
@@ -54,10 +55,15 @@
             }
             stacks = CommandBase2.getStringTable(this.owner).stringTable;
         }
-        // getIndex() must lie within the bounds of the stack array.
-        ItemStack itemstack = stacks[getIndex()];
+        // A missing table or an index outside it means there is nothing to draw for this slot.
+        int index = getIndex();
+        if (stacks == null || index < 0 || index >= stacks.length) {
+            return;
+        }
+        ItemStack itemstack = stacks[index];
 
-        if (!enabled && itemstack == null) {
+        // An empty slot is skipped whether or not the flag is enabled.
+        if (itemstack == null) {
             return;
         }
         // Only a slot holding Items.field_151032_g is drawn.
